Pages that embed a web widget have no way to say how the web view should use its HTTP cache. Every widget loads with whatever cache mode the web view starts with. A page that must always show fresh server content cannot force network loads. A page meant to work offline cannot prefer cached copies. The only related control today is clearing the cache entirely. Widget authors want to pick the cache behaviour per widget in the page XML, and from script, using readable mode names. The choice should take effect before the widget's first load.

Right now parseWidgetXmlNode reads a fixed set of attributes: progress, scalable, include, flash, target, timeout, textsize, shieldparent, baseurl, onload, src, userAgent and onloadfinish. It applies all of them, and only then calls setContent or load. None of these touches how the web view caches responses. The settings object returned by getGapView().getSettings() is already used for zoom and text size, and it is the natural place for a cache mode. Nothing in the widget ever calls it for that purpose, so the view keeps its built-in default for every page.

The closest existing control is clearCache. It is destructive: it wipes cookies, databases and cache folders, and it also detaches the clients and disables JavaScript. Calling it to get "always fresh" content is not a reasonable option. What is missing is a declarative setting, read from the node like the others.

I want to model the new setter on setTextSize, which already solves the same shape of problem. It takes a string from XML, ignores empty values, upper-cases the name, and switches over a small set of known names that map to constants of the settings class. Unknown names leave the setting unchanged. I plan to accept DEFAULT, CACHE_ELSE_NETWORK, NO_CACHE and CACHE_ONLY. These map to WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, which are applied through setCacheMode. The names mirror the constants without the LOAD_ prefix, so they are easy to document and guess. I considered taking raw integers instead, but the page XML uses names for textsize. Numbers would tie page authors to library constant values.

Unlike setTextSize, I also keep what was applied in a field so it can be read back. For the default case of the switch I return before touching the settings or the field. That way an unrecognised name neither changes the view nor records a mode that is not in effect, and the getter reports only what was actually applied. I store the upper-cased name, so "no_cache" and "NO_CACHE" read back the same. The method is public, so the script-side subclass can probably call it the way it already calls exec and clearCache, without any change on that side.

Order matters in parseWidgetXmlNode. The attribute is read alongside textsize, and the setter is called right after setTextSize. That places it in the block of settings that runs before the final setContent or load(src). The cache mode is therefore in force when the first request goes out. The header comment of the class already says the view must exist before these setters run, because setScalable uses gapView directly. The new setter goes through getGapView() the same way setTextSize does, so it has the same precondition and no new one.

For example, take a node with cachemode="no_cache" and src="https://…/page". Today the attribute is simply never read, and the URL loads with the view's default caching. With the change, the name becomes NO_CACHE, LOAD_NO_CACHE is applied to the settings, and getCacheMode returns "NO_CACHE". All of this happens before load(src) runs. Now take cachemode="offline". Under the present code nothing happens. Under the new code it matches no case, so the settings keep their current mode and getCacheMode stays null. A node with no cachemode attribute gets an empty string from XmlAttributes.getAttr, as the other optional attributes probably do. That fails the isNotEmpty check, so such pages behave exactly as before.

The setting does not interact with clearCache. clearCache removes stored data but does not change the mode, and the new setter does not touch cookies or clients. Because the mode lives on the settings object, it applies to all three loading paths in loadWithOptions. These are the direct loadUrl calls, the HTML handed to loadHtml via setContent, and the bundled-asset URL. The background fetch for the framework host goes through NetworkUtils rather than the view, so the mode does not affect that request.

A test should check each of the four names, in mixed case, and confirm that the matching constant reaches setCacheMode and that the getter returns the upper-cased name. It should check that an empty value and an unknown name leave both the settings and the getter alone. It should also check that parseWidgetXmlNode applies the mode before it calls load for a src attribute.

@@ -62,6 +62,10 @@
 	private String url, content, include, baseUrl, target;
 	private boolean scalable = false, nestedScroll;
 	private String userAgent;
+	/**
+	 * Cache mode name last applied to the web view settings; stays null until a known name is set.
+	 */
+	private String cacheMode;
 	private ProgressBar progressBar;
 	/**
 	 * Appended to the app's files directory; clearCache deletes that folder.
@@ -473,6 +477,35 @@
 		}
 	}
 
+	public void setCacheMode(String cacheMode) {
+		if (StringUtils.isNotEmpty(cacheMode)) {
+			// Names match regardless of case; an unknown name leaves the cache mode unchanged.
+			int mode;
+			switch (cacheMode.toUpperCase()) {
+			case "DEFAULT":
+				mode = WebSettings.LOAD_DEFAULT;
+				break;
+			case "CACHE_ELSE_NETWORK":
+				mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+				break;
+			case "NO_CACHE":
+				mode = WebSettings.LOAD_NO_CACHE;
+				break;
+			case "CACHE_ONLY":
+				mode = WebSettings.LOAD_CACHE_ONLY;
+				break;
+			default:
+				return;
+			}
+			getGapView().getSettings().setCacheMode(mode);
+			this.cacheMode = cacheMode.toUpperCase();
+		}
+	}
+
+	public String getCacheMode() {
+		return cacheMode;
+	}
+
 	public boolean isNestedScroll() {
 		return nestedScroll;
 	}
@@ -534,6 +567,7 @@
 		String target = XmlAttributes.getAttr(node, "target");
 		String timeout = XmlAttributes.getAttr(node, "timeout");
 		String textSize = XmlAttributes.getAttr(node, "textsize");
+		String cacheMode = XmlAttributes.getAttr(node, "cachemode");
 		String shieldParent = XmlAttributes.getAttr(node, "shieldparent");
 		String baseUrl = XmlAttributes.getAttr(node, "baseurl");
 		String onload = XmlAttributes.getAttr(node, "onload");
@@ -551,6 +585,7 @@
 		this.setTarget(target);
 		this.setTimeout(timeout);
 		this.setTextSize(textSize);
+		this.setCacheMode(cacheMode);
 		this.setShieldParent(shieldParent);
 		this.setBaseUrl(baseUrl);
 		this.setOnload(onload);
